Removing several groups at once is awkward today. The group interface only accepts one delete request per call, so anyone clearing out a set of groups has to write the loop and match each status to its request by hand. Please let callers hand over a list of delete requests with one callback and get back one status per request, in the same order. Single deletes and existing implementations of the interface must keep working unchanged.

The interface offers deletion through deleteGroup only, which takes one WiSeCloudDeleteGroupRequest and a WiSeCloudResponseCallback and returns one WiSeCloudStatus. Nothing there accepts a collection of requests. A caller holding requests for groups A, B and C makes three calls and keeps three separate statuses, and has to remember which status belongs to which group. It is a small loop, but every caller has to write it again, and each one has to decide for itself what a bad status in the middle means. Whether a single delete request can already carry more than one group still has to be checked in the request class; even if it can, a caller with several requests in hand gains from this.

I want a deleteGroups method that takes a List of the existing request type and the same callback type, and returns a List of statuses. WiSeCloudGroupManager implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: it is written purely in terms of deleteGroup, so whatever an implementation does for a single delete is what happens for each entry. Code that gets the interface from getGroupManagementInterface can use it straight away. The cost is that default methods need Java 8 or later, so the source level in the build has to be confirmed first.

With the new method, a list of A, B and C leads to three deleteGroup calls in that order and a result of size three, where index 1 is the status for B. If B comes back with a status that signals failure, C is still attempted, because the loop stores the status without inspecting it. I prefer that to stopping early: the deletions are separate requests, and the caller can read the result list and decide. An empty list makes no calls and returns an empty list.

Exceptions are the less comfortable case. deleteGroup declares IllegalArgumentException and NullPointerException, so the second call can throw after the first has gone through. Then A has already been handed over, C never is, and the caller gets the exception and no list. Swallowing the exception would mean inventing a status to stand in for it, and I have no basis for choosing one, so I let it propagate and state the consequence in the method's comment. A null request list fails with NullPointerException before any call is made, because its size is read first.

The callback is shared by all the calls. Responses probably arrive asynchronously, so their order should not be assumed to follow the list; only the returned statuses are tied to positions. The comment therefore promises that the same callback goes to every call and says nothing about when it fires. The file's opening comment also has to change, since it says every method returns a WiSeCloudStatus, and that stops being true.

A test can use a small stub implementation that records its deleteGroup arguments and returns a distinct status each time. It should pin down the call order, the shared callback, the index match between requests and statuses, the empty list, and that a throw on the second request leaves the third one unsent.

@@ -1,7 +1,10 @@
 /*
  * Declares the group operations: add, delete, edit and list groups, and set or read logical group
  * associations. Every method takes its own request type plus a WiSeCloudResponseCallback and
- * returns a WiSeCloudStatus. Both declared exceptions are unchecked, so the compiler does not make
+ * returns a WiSeCloudStatus, except deleteGroups, which takes a list of delete requests and
+ * returns a list of statuses. deleteGroups is a default method built on deleteGroup, so
+ * implementations only have to supply the single delete.
+ * Both declared exceptions are unchecked, so the compiler does not make
  * callers catch them. Three operations come in pairs, a deprecated one and a current one, that
  * share the same parameter types.
  */
@@ -15,6 +18,9 @@
 import com.jaldevex.cloud.group.get_association.WiSeCloudGetGroupAssociationRequest;
 import com.jaldevex.cloud.group.set_association.WiSeCloudSetGroupAssociationRequest;
 import com.jaldevex.cloud.utils.WiSeCloudStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WiSeCloudGroupInterface
 {
@@ -30,6 +36,28 @@
      * Unlike add, edit and get-all, delete has no deprecated counterpart.
      */
     WiSeCloudStatus deleteGroup(WiSeCloudDeleteGroupRequest wiSeCloudDeleteGroupRequest, WiSeCloudResponseCallback wiSeCloudResponseCallback)  throws IllegalArgumentException, NullPointerException;
+
+    /**
+     * Deletes several groups with one deleteGroup call per request, in list order. The same
+     * callback is handed to every call.
+     *
+     * The returned list holds one status per request, at the same index as the request. Statuses
+     * are not inspected, so a failed one does not keep the later requests from being attempted.
+     * An empty request list gives an empty result.
+     *
+     * If a call throws, the exception reaches the caller and no statuses are returned. Requests
+     * before it have already been handed over and are not undone; requests after it are not sent.
+     */
+    default List<WiSeCloudStatus> deleteGroups(List<WiSeCloudDeleteGroupRequest> wiSeCloudDeleteGroupRequests, WiSeCloudResponseCallback wiSeCloudResponseCallback)  throws IllegalArgumentException, NullPointerException
+    {
+        List<WiSeCloudStatus> statuses = new ArrayList<>(wiSeCloudDeleteGroupRequests.size());
+        for (WiSeCloudDeleteGroupRequest wiSeCloudDeleteGroupRequest : wiSeCloudDeleteGroupRequests)
+        {
+            statuses.add(deleteGroup(wiSeCloudDeleteGroupRequest, wiSeCloudResponseCallback));
+        }
+        return statuses;
+    }
+
     /**
      * Deprecated; editWiSeGroup takes the same WiSeCloudEditGroupRequest and callback.
      */
